The time and reset calculations in RestrictionHelper are harder to read than the rules they implement. maintenanceStatus reassigns two variables and relies on several one-use private helpers, two of which copy a status with almost the same fields. inTime hides a plain window test behind chained xor, and the length of a day is written out as a bare number in several places. Simplify this code so that each rule can be read where it applies. Behaviour must stay exactly the same, including results at window boundaries and an unchanged status being returned as it is.

The rules in these functions are small, but the code makes me assemble them from pieces. To learn what maintenanceStatus does to a status, I have to read its own body and then needsUpdateResetTime, resetUsageLimit, updateResetTime and clearOffTimer, each of which has a single purpose there. resetUsageLimit and updateResetTime both copy the status with resetTime set to next, and differ only in whether cumulativeTime becomes 0. The difference that matters is therefore split across two function bodies that look nearly identical.

The body of maintenanceStatus adds to this with two var locals. usageChecked starts as the input and may be reassigned in one of two branches, then timerChecked starts as usageChecked and may be reassigned again. Nothing is accumulated here. The first step chooses one of three values and the second chooses one of two, so each can be a single expression. I want a when for the usage step and an if expression for the timer step, with the copy calls written directly in the branches that need them.

There is a shorter form that I reject. Whenever the status is not due, the resulting resetTime equals next whether or not it differed before, so one unconditional copy would give equal field values. However, when nothing is due, resetTime already equals next and no recorded time is in the future, the present code returns the very object it received. The status repository pairs each status with the result of maintenanceStatus, probably to decide which rows need saving, and I do not want to find out that the comparison is by reference. The when therefore keeps an else branch that returns restrictionStatus itself.

The order of the branches also matters. needsResetUsageLimit has to come first, because a status that is due usually has a resetTime different from next as well, and the update-only branch would leave its cumulativeTime untouched. The when evaluates its conditions from top to bottom, exactly as the if and else if do today. needsResetUsageLimit itself stays as it is, since the usage limit restrictor calls it and its parameter is nullable. needsUpdateResetTime accepts null too, but its only use passes a non-null status, so the null fallback serves no purpose and a direct comparison with next is enough.

As a check, take now 1000, next 87300 and a status with resetTime 900, cumulativeTime 1200, startTime 1100, and stopTime and lastRunTime 0. Today 900 <= 1000 makes it due, so the copy gets resetTime 87300 and cumulativeTime 0. Then startTime 1100 > 1000 triggers the clearing, and all three timer fields end as 0. The new form takes the first when branch with the same copy and then the clearing branch, which gives the same result. If resetTime is already 87300 and the recorded times are all at or before 1000, both forms return the input object.

needsClearOffTimer keeps its name, because its condition deserves one and the comment above it states that a recorded future time clears the off timer. Its three comparisons all ask whether some value is later than now, joined by ||. That is the same as asking whether the largest of startTime, stopTime and lastRunTime is later than now, so maxOf expresses it once. With times 1000, 0 and 0 and now 1000, both forms answer false, because the comparison stays strict.

inTime is the least obvious piece. It computes target < to, from <= target and from < to, then combines all three with xor. The result is right, but a reader has to work through a truth table to see it. The rule has two cases: a normal window contains target when from <= target < to, and a window that wraps past midnight contains it when target is at or after from, or before to. Writing those two cases as an if on from < to states the rule directly.

Equal bounds need care here. When from == to, exactly one of target < to and from <= target holds, and the third operand is false, so today the answer is always true. In the new form equal bounds fall into the else branch, where target >= from || target < to is also always true. For from 79200 and to 21600, target 3600 gives true xor false xor false, which is true, and the new branch returns true because 3600 < 21600. Target 43200 gives false in both forms. For a normal window from 3600 to 7200, target 7200 is false in both, so the upper bound stays exclusive.

In getNearestTimeZoneByFrom, the null check and the else branch only choose between a later window and tomorrow's first one, which is what the elvis operator is for. The sort by first stays, because both the search and the fallback depend on it. An empty list still fails in list.first(), just as it does now. With windows (3600,7200) and (72000,75600), target 80000 still gives (90000,93600), while target 10000 still gives (72000,75600).

The same function adds 86400 to both ends of the window, and getNextResetDateTime adds it to a reset time that has already passed. These literals all mean one day in seconds, so I give that value a name, private to this file, and use it in both functions. It remains an Int, which keeps Pair<Int, Int> intact and adds to the Long reset time as the literal does. I leave the calculation of today's midnight alone, because calendar arithmetic around clock changes is easy to disturb and does not need to change for this purpose.

No public signature changes, so the restrictors and the status repository need no changes. The comments about reset priority, the timer check and the wrap example move with the code they describe, since each still holds.

Tests should pin down the places where a rewrite like this could slip. For inTime, that means both bounds of a normal window, both bounds of a wrapping window and from == to. For maintenanceStatus, it means a due status, a status whose resetTime merely differs from next, a status with only lastRunTime in the future, and an untouched status checked with assertSame. A reset time equal to now should still move to the next day, and a target equal to a window's start should still select a later window.

@@ -18,6 +18,9 @@
 import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// 1日の秒数
+private const val SECONDS_PER_DAY = 86400
 
 @Singleton
 class RestrictionHelper @Inject constructor(
@@ -136,15 +139,10 @@
   fun getNearestTimeZoneByFrom(target: Int, timeZoneList: List<Pair<Int, Int>>): Pair<Int, Int> {
     val list = timeZoneList.sortedBy { it.first }
     // from の昇順で、target より後に始まる最初の時間帯。なければ翌日の最初の時間帯を返す
-    val timeZone = list.firstOrNull { it.first > target }
-    if (timeZone != null) {
-      return timeZone
-    } else {
-      // Wraps to the next day; for example, with windows (3600,7200) and (72000,75600) and target
-      // 80000, no window starts later, so (90000,93600) is returned.
-      val time = list.first()
-      return Pair(time.first + 86400, time.second + 86400)
-    }
+    // For example, with windows (3600,7200) and (72000,75600) and target 80000, no window starts
+    // later, so (90000,93600) is returned.
+    return list.firstOrNull { it.first > target }
+      ?: list.first().let { (from, to) -> Pair(from + SECONDS_PER_DAY, to + SECONDS_PER_DAY) }
   }
 
   /**
@@ -169,11 +167,7 @@
     val nextResetTime = todayCalendar.timeInMillis / 1000L + resetTime
     // The strict comparison pushes a reset equal to now to tomorrow; for example, at 10:00 with
     // resetTime 14400, today's 4:00 has passed, so tomorrow's 4:00 is returned.
-    return if(nextResetTime > now) {
-      nextResetTime
-    } else {
-      nextResetTime + 86400
-    }
+    return if (nextResetTime > now) nextResetTime else nextResetTime + SECONDS_PER_DAY
   }
 
 
@@ -183,29 +177,9 @@
    */
   fun needsResetUsageLimit(now: Long, restrictionStatus: RestrictionStatus?) = ((restrictionStatus?.resetTime ?: 0L) <= now)
 
-  private fun needsUpdateResetTime(next: Long, restrictionStatus: RestrictionStatus?) = ((restrictionStatus?.resetTime ?: 0L) != next)
-
-  private fun resetUsageLimit(next: Long, restrictionStatus: RestrictionStatus) =
-    restrictionStatus.copy(
-      resetTime = next,
-      cumulativeTime = 0
-    )
-
-
-  private fun updateResetTime(next: Long, restrictionStatus: RestrictionStatus) =
-    restrictionStatus.copy(
-      resetTime = next
-    )
-
   // 開始・停止・最終実行時刻のいずれかに未来の時刻が記録されている場合はオフタイマーをクリアする
-  private fun needsClearOffTimer(now: Long, restrictionStatus: RestrictionStatus) = (restrictionStatus.startTime > now || restrictionStatus.stopTime > now || restrictionStatus.lastRunTime > now)
-
-  private fun clearOffTimer(restrictionStatus: RestrictionStatus) =
-    restrictionStatus.copy(
-      startTime = 0L,
-      stopTime = 0L,
-      lastRunTime = 0L
-    )
+  private fun needsClearOffTimer(now: Long, restrictionStatus: RestrictionStatus) =
+    maxOf(restrictionStatus.startTime, restrictionStatus.stopTime, restrictionStatus.lastRunTime) > now
 
   /**
    * 引数で渡された RestrictionStatus を更新して返す
@@ -216,24 +190,23 @@
    */
   fun maintenanceStatus(now: Long, next: Long, restrictionStatus: RestrictionStatus): RestrictionStatus {
     // 使用回数の確認とリセット時刻の更新
-    var usageChecked = restrictionStatus
     // Reset takes priority: when it is due, cumulativeTime is zeroed and resetTime becomes next in
     // one copy, so the update-only branch is skipped.
-    if (needsResetUsageLimit(now, restrictionStatus)) {
-      usageChecked = resetUsageLimit(next, restrictionStatus)
-    } else if (needsUpdateResetTime(next, restrictionStatus)) {
-      usageChecked = updateResetTime(next, restrictionStatus)
+    val usageChecked = when {
+      needsResetUsageLimit(now, restrictionStatus) ->
+        restrictionStatus.copy(resetTime = next, cumulativeTime = 0)
+      restrictionStatus.resetTime != next -> restrictionStatus.copy(resetTime = next)
+      else -> restrictionStatus
     }
 
     // タイマーの確認
-    var timerChecked = usageChecked
     // The timer check runs on the already updated copy, so both changes are kept in the returned
     // value, and the input object is never modified.
-    if (needsClearOffTimer(now, usageChecked)) {
-      timerChecked = clearOffTimer(usageChecked)
-    }
-
-    return timerChecked
+    return if (needsClearOffTimer(now, usageChecked)) {
+      usageChecked.copy(startTime = 0L, stopTime = 0L, lastRunTime = 0L)
+    } else {
+      usageChecked
+    }
   }
 
   fun getDefaultOrder(type: Int): Int {
@@ -250,7 +223,10 @@
    * always true.
    */
   fun inTime(target: Int, from: Int, to: Int): Boolean {
-    val inverse = from < to
-    return (target < to) xor (from <= target) xor inverse
+    return if (from < to) {
+      target in from until to
+    } else {
+      target >= from || target < to
+    }
   }
 }
